Binding the same or nearly the same data again does far more view work than it should. The attributes list throws away and re-inflates every generated row on each bind, even when one value changed, so the rows lose any state they hold, such as accessibility focus. Setting a horizontal weight or a layout height that is already in place still requests another layout pass. A rebind should touch only what differs. Row order, the missing underline on the last row, the static children before the start index and the existing adapter signatures must stay as they are.

The costly adapter is bindAttributeList. It removes every child from viewStartIndex on and then inflates one UnderlinedRowBinding per attribute, without looking at what is already in the container. The removal is correct as cleanup, because otherwise the rows would pile up, but it makes every bind cost the same as the first one. The result on screen is right; the work to get there, and the loss of the old row views, are the problem.

The two layout adapters have a smaller version of the same weakness. setHorizontalLayoutWeight and setLayoutHeight write their value into the params and assign view.layoutParams in every case. That assignment makes the view request a layout, so binding a height of 120 to a view whose params already say 120 schedules a pass that changes nothing. The header comment describes the assignment as unconditional, so it has to change along with the behaviour.

For the rows I want to keep the views that are already there and write new values into them. A row inflated through data binding carries its binding on its root view, and DataBindingUtil.getBinding returns it. That lets me recover the rows from the container itself, without a second list of bindings stored somewhere that could drift away from the real children. Asking for a ViewDataBinding and then using a safe cast to UnderlinedRowBinding also handles a child that has no binding or belongs to a different layout.

Using a RecyclerView or a ListAdapter would also give reuse, but the adapter receives a LinearLayout that may hold static children before viewStartIndex, and every layout that uses it would have to change. Comparing the old and new list and returning early when they are equal would be simpler, yet it would still rebuild every row when a single value differs. Reuse by position covers both cases, and it needs no identity for an attribute, which a plain Pair does not offer.

Only an unbroken run of rows starting at viewStartIndex is safe to reuse. If some other view sits between two rows, the present code removes it together with everything else from that index on. I keep that outcome by ending the run at the first child that is not an UnderlinedRowBinding and removing whatever follows. The run is also cut to attributes.size, so surplus rows fall into the same removal.

Take a container with 5 children, a viewStartIndex of 2 and three generated rows, and bind three attributes where only the second value differs. Today removeViews(2, 3) runs and three rows are inflated. With reuse, all three rows are kept, the kept child count is 5, nothing is removed or inflated, and the only binding variable written is the value of the second row.

Now bind a single attribute to the same container. One row is reused, the kept child count becomes 3, and removeViews(3, 2) drops the last two children. The surviving row was first of three and showed its underline, so it now has to hide it. Growing from three attributes to four is the opposite case: the third row had hideUnderline set to true and must go back to false, while the fourth is inflated and becomes the last. The present code never has to reset that flag, because its rows are always new. With reuse, the flag therefore has to be written in both directions.

I compare each binding variable before writing it. The generated setters probably schedule a rebind even for an equal value, so an unconditional write would bring back part of the waste. On a freshly inflated row the comparison costs next to nothing, and a row that is not last simply keeps its underline.

An empty list keeps its meaning: no row is reusable, the kept child count equals viewStartIndex, every child from there on is removed and the loop does not run. A container with fewer children than viewStartIndex also behaves as before. The search range is empty, no removal happens, and inflating with true appends the new rows at the end.

For the layout params I compare the stored value with the incoming one and return before the assignment when they are equal. With a height of 120 already in the params, another 120 ends there, while 200 is written and assigned back as today. The same comparison works for special constants such as WRAP_CONTENT, since they are plain integers in the same field. A view whose params are not ConstraintLayout params is still ignored by the weight adapter.

Two assumptions about UnderlinedRowBinding are worth checking. Its layout should inflate to a single root view, which the present index arithmetic probably relies on already when a layout mixes static children and rows. A layout should also not include that same row statically at or after viewStartIndex. Today such a child is removed on the first bind, whereas with reuse it would be taken over as the first row. That placement is unlikely, because the child never survives a bind today.

Tests should pin down view identity as well as content. After a rebind with one changed value, the children at the row positions should be the same instances and show the new text. Shrinking and growing the list should leave exactly one row without an underline, the last one, and static children before viewStartIndex should stay untouched. A foreign view placed between rows should be gone after the next bind, with the rows in list order. For the two layout adapters, a test should clear any pending layout, bind the same value and check that isLayoutRequested stays false, then bind a different value and check that it becomes true.

@@ -2,7 +2,8 @@
  * Defines data binding adapters that let layout XML set web view clients and URLs, HTML text,
  * generated key-value rows, visibility, image resources and layout sizes. Each adapter applies its
  * value straight to the view. The two that edit layout params assign them back to the view, which
- * makes the change take effect.
+ * makes the change take effect, but only if the value differs from the current one. The generated
+ * rows are reused when the list is bound again.
  */
 @file:JvmName("DataBindingAdaptersKt")
 
@@ -20,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.talrimex.self_service.databinding.UnderlinedRowBinding
 
 @BindingAdapter(value = ["customWebViewClient"])
@@ -47,31 +50,58 @@
     textView.text = text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: ""
 }
 
+/**
+ * Shows one underlined row per attribute, starting at child [viewStartIndex]. Rows left from an
+ * earlier bind are updated in place, and only missing rows are inflated.
+ */
 @BindingAdapter(value = ["attributes", "startIndex"])
 fun bindAttributeList(
     container: LinearLayout,
     attributes: List<Pair<String, String>>,
     viewStartIndex: Int
 ) {
-    var lastBinding: UnderlinedRowBinding? = null
-    // Only children from viewStartIndex on are removed, so static children before it survive a
-    // rebind. For example, 5 children with startIndex 2 removes 3.
-    if (container.childCount > viewStartIndex) {
-        container.removeViews(viewStartIndex, container.childCount - viewStartIndex)
+    val reusableRows = findGeneratedRows(container, viewStartIndex).take(attributes.size)
+    // Only children behind the reused rows are removed, so static children before viewStartIndex
+    // survive a rebind. For example, 5 children with startIndex 2 and 1 reused row removes 2.
+    val keptChildCount = viewStartIndex + reusableRows.size
+    if (container.childCount > keptChildCount) {
+        container.removeViews(keptChildCount, container.childCount - keptChildCount)
     }
-    LayoutInflater.from(container.context)
-        .run {
-            for (i in attributes) {
-                // Passing true attaches each inflated row straight to the container, in list
-                // order.
-                lastBinding = UnderlinedRowBinding.inflate(this, container, true)
-                lastBinding?.key = i.first
-                lastBinding?.value = i.second
-            }
-            // Only the last row drops its underline. With an empty list lastBinding stays null and
-            // nothing changes.
-            lastBinding?.hideUnderline = true
-        }
+    val inflater = LayoutInflater.from(container.context)
+    attributes.forEachIndexed { index, attribute ->
+        // Passing true attaches each inflated row straight to the container, in list order.
+        val row = reusableRows.getOrNull(index)
+            ?: UnderlinedRowBinding.inflate(inflater, container, true)
+        showAttribute(row, attribute, index == attributes.lastIndex)
+    }
+}
+
+/**
+ * Collects the unbroken run of generated rows from [startIndex] on. The run ends at the first child
+ * that is not such a row, since that child has to be removed with everything behind it.
+ */
+private fun findGeneratedRows(
+    container: LinearLayout,
+    startIndex: Int
+): List<UnderlinedRowBinding> {
+    val rows = mutableListOf<UnderlinedRowBinding>()
+    for (index in startIndex until container.childCount) {
+        val binding: ViewDataBinding? = DataBindingUtil.getBinding(container.getChildAt(index))
+        rows.add(binding as? UnderlinedRowBinding ?: break)
+    }
+    return rows
+}
+
+private fun showAttribute(
+    row: UnderlinedRowBinding,
+    attribute: Pair<String, String>,
+    isLast: Boolean
+) {
+    if (row.key != attribute.first) row.key = attribute.first
+    if (row.value != attribute.second) row.value = attribute.second
+    // Only the last row drops its underline. A reused row may have been last before, so the flag
+    // is also set back to false.
+    if (row.hideUnderline != isLast) row.hideUnderline = isLast
 }
 
 @BindingAdapter(value = ["visible"])
@@ -99,6 +129,8 @@
 ) {
     (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
         // If the params are not ConstraintLayout params, the call does nothing.
+        // An unchanged weight stops here, because assigning the params requests a layout pass.
+        if (horizontalWeight == value) return
         horizontalWeight = value
         view.layoutParams = this
     }
@@ -112,6 +144,8 @@
     with(view.layoutParams) {
         // The value is used as a raw pixel height, or as a special layout constant if one is
         // passed.
+        // An unchanged height stops here, because assigning the params requests a layout pass.
+        if (this.height == height) return
         this.height = height
         view.layoutParams = this
     }
